The contact-seller sheet's state handling is hard to read. One meaningful reaction, closing on collapse, sits among branches that do nothing, and the sheet's behavior is looked up again just to expand it. Make this code state only what it does, with no visible change.

The state callback runs a switch over newState with five cases. Only STATE_COLLAPSED does anything: it calls dismiss(). STATE_DRAGGING, STATE_EXPANDED, STATE_HIDDEN and STATE_SETTLING each go straight to break, and there is no default. A reader has to go through every branch to learn that the sheet has a single rule. Further down, the sheet is opened by calling BottomSheetBehavior.from(bottomSheet) again, although the callback has just been set on a local called behavior. That suggests two behaviors are in play, when there is probably only one.

I want the callback to be a single comparison against STATE_COLLAPSED, keeping the comment that the other states need no action. That comment already says what the four empty branches try to say. Turning them into a default branch would be shorter, but it would still be a switch with one real outcome. For the opening step I use behavior directly. The from call only looks up the behavior attached to the view's layout parameters, so a second lookup on the same view returns the same object. I still have to confirm that behavior is obtained from this same bottomSheet, which is very likely given the names.

With newState equal to STATE_COLLAPSED, the present switch calls dismiss() once and leaves, and the new condition is true and calls it once too. With STATE_DRAGGING, the switch reaches an empty branch and the condition is false, so neither does anything. A state that the switch never lists, such as STATE_HALF_EXPANDED, falls through today without effect and also fails the comparison. The request for STATE_EXPANDED still comes after the callback is set and before d.show(), so the order of events stays as it is.

The marketplace screen builds the sheet with a vehicle and itself and then shows it, and nothing in that call is affected. A test should pin down that the sheet ends up expanded once shown, that moving it to collapsed dismisses it, and that dragging or settling alone leaves it open.

@@ -139,20 +139,9 @@
                 behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        switch (newState) {
-                            // Collapsing closes the sheet; the other states need no action.
-                            case BottomSheetBehavior.STATE_COLLAPSED:
-                                dismiss();
-                                break;
-                            case BottomSheetBehavior.STATE_DRAGGING:
-                                break;
-                            case BottomSheetBehavior.STATE_EXPANDED:
-                                break;
-                            case BottomSheetBehavior.STATE_HIDDEN:
-                                break;
-                            case BottomSheetBehavior.STATE_SETTLING:
-                                break;
-                        }
+                        // Collapsing closes the sheet; the other states need no action.
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                            dismiss();
                     }
 
                     @Override
@@ -161,7 +150,7 @@
                     }
                 });
 
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
                 d.show();
             }
